A menu entry that carries a sub-menu is a dead end in this drop-down. Clicking it closes the menu and hands the entry itself to the listener, so the user never sees the choices below it. Clicking such an entry should instead show its visible sub-entries in the same place, headed by the clicked entry, which leads back to the full menu. The listener should then hear only about the sub-entry finally picked, not the parent. Entries without a sub-menu, or with no visible sub-entry, must keep going to the listener as today.

The popup treats every entry as a leaf. In the loop, each row takes its MenuItem from the collected items, and its click handler does two things whatever that item is: it dismisses the window and, if there is a listener, calls onMenuItemSelected with the item. Nothing asks the item whether it has a sub-menu. That matters because the entries are ordinary platform MenuItems, and the platform lets a menu hold items with further items beneath them.

The case can arise in practice. The zone fragment fills the popup by wrapping entries straight from an android Menu, so an entry declared with a nested menu reaches this class with its children attached. The listener receives the parent and would have to build its own second popup to offer the children. Since this class already draws rows from MenuItems and reports the choice, it is the right place to go one level down.

Take an entry "Sort" with the children "Name" and "Date", plus a hidden child "Size". Under the present lines a click on "Sort" closes the window and the listener gets "Sort"; "Name" and "Date" are never drawn. Under the new lines the same click closes the window and opens another with three rows, "Sort", "Name" and "Date". A click on "Date" closes that one and gives the listener "Date". A click on "Sort" there brings back the full menu, and the listener hears nothing.

An entry such as "Refresh" without a sub-menu takes the other route. The collected list of children is empty, so the handler falls through to the same listener check as before: dismiss first, then the callback with "Refresh". I also want an entry whose sub-menu is empty, or has only hidden children, to land here. Opening a window with just a way back would be useless, and swallowing the click would take away a callback that arrives today. Testing the filtered list for emptiness, rather than testing hasSubMenu alone, covers both.

The smallest structural step is to separate collecting the items from drawing them. The row-building code needs only a list of MenuItems and an anchor, so show gathers the MenuItems from its entries and passes them to a private method holding the existing loop and window setup. A sub-menu then goes through exactly the same code, with the same background, the same enabled handling and the same placement under the anchor. Writing a second loop for sub-entries would duplicate all of that and invite the two to drift apart. Swapping the contents of the open window is another possibility, but the replaced list generally has a different size, and the window is sized to its content when it opens; closing and reopening keeps that simple and fits the handler, which already dismisses first.

Hidden children need a decision. For the top level, the caller chooses what to add, and show draws whatever it was given; I leave that alone. For a sub-menu nobody outside gets to choose, because this class walks the children itself. So it has to respect isVisible there, otherwise an item the application has deliberately hidden would appear. Disabled children need nothing extra, since the loop already copies isEnabled to the row.

The way back is the parent item itself, put at position 0 of the child list and passed along as the parent. The handler compares by identity, and for a top-level window the parent is null, so no ordinary row can match it. Reusing the item gives the heading its own icon and title, without a new text that would need translating. I draw it in light grey instead of white so it reads as a heading and not as one more choice. It is clickable because the user could only get there by clicking that same item while it was enabled.

Going back calls show with the same anchor rather than restoring a saved list. That rebuilds the menu from the current entries, so a title or enabled state changed in the meantime is picked up, and if the entries were cleared, nothing opens. TitleMenuPopup extends this class, and should it override show, the return would go through its version, which is probably what it wants but is worth checking. One level of return is enough, since platform sub-menus do not support nesting.

For callers there is one noticeable difference: a listener no longer receives a parent item that has visible children, and receives the child instead. Any listener that reacts to a parent's id today would have to be checked, though that is the very behaviour being asked for. No public signature changes. With a null listener, sub-menus still open and a click on a leaf still just closes the window.

Tests should pin down the split between the two routes. A leaf and an item with only hidden children each produce one callback with that item. A parent with visible children produces no callback and a second window whose first row is the parent, followed by the visible children in menu order. Clicking a child reports that child, and clicking the heading reopens all the original rows without a callback. The class comments, which currently say every click goes to the listener, have to describe the sub-menu case too.

@@ -2,7 +2,9 @@
  * Collects PopupMenuItem entries and, on show, builds a fresh vertical list of MenuItemView rows
  * from their MenuItems (icon, title, enabled state) and opens it in a PopupWindow dropped below
  * the anchor. Entries stay until clearItems, so each show rebuilds the same menu. Clicking a row
- * closes the window and then passes that row's MenuItem to the listener, if one was given.
+ * closes the window and then passes that row's MenuItem to the listener, if one was given. If the
+ * item has a sub-menu with visible entries, a window with those entries opens instead; its first
+ * row is the item itself and leads back to the full menu.
  */
 package com.zaltatro.android.common.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 
 /**
  * A drop-down menu under an anchor view: one MenuItemView row per item added; a click on a row
- * closes the menu and hands its MenuItem to the listener.
+ * closes the menu and hands its MenuItem to the listener, or opens the item's sub-menu in the
+ * same place if it has one with visible entries.
  */
 public class PopupMenuWindow {
 
@@ -61,23 +65,60 @@
 		if (items.isEmpty()) {
 			return;
 		}
+		ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
+		for (PopupMenuItem item : items) {
+			menuItems.add(item.getMenuItem());
+		}
+		openWindow(anchor, menuItems, null);
+	}
+
+	/**
+	 * Returns the visible entries of the item's sub-menu; empty if there are none.
+	 */
+	private ArrayList<MenuItem> getSubMenuItems(MenuItem menuItem) {
+		ArrayList<MenuItem> subItems = new ArrayList<MenuItem>();
+		if (menuItem.hasSubMenu()) {
+			SubMenu subMenu = menuItem.getSubMenu();
+			for (int i = 0; i < subMenu.size(); i++) {
+				if (subMenu.getItem(i).isVisible()) {
+					subItems.add(subMenu.getItem(i));
+				}
+			}
+		}
+		return subItems;
+	}
+
+	/**
+	 * Opens a window with one row per MenuItem below the anchor. The row of the parent, which is
+	 * null for the full menu, leads back to the full menu.
+	 */
+	private void openWindow(final View anchor, ArrayList<MenuItem> menuItems, final MenuItem parent) {
 		LinearLayout list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
 		list.setBackgroundColor(0xE6222222);
-		for (int i = 0; i < items.size(); i++) {
+		for (int i = 0; i < menuItems.size(); i++) {
 			// Final so each row's click listener keeps its own MenuItem.
-			final MenuItem menuItem = items.get(i).getMenuItem();
+			final MenuItem menuItem = menuItems.get(i);
 			MenuItemView row = new MenuItemView(context);
 			row.setIconDrawable(menuItem.getIcon());
 			row.setText(menuItem.getTitle());
-			row.setTextColor(Color.WHITE);
+			row.setTextColor(menuItem == parent ? Color.LTGRAY : Color.WHITE);
 			row.setEnabled(menuItem.isEnabled());
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The window is closed before the listener runs.
 					dismiss();
-					if (listener != null) {
+					if (menuItem == parent) {
+						show(anchor);
+						return;
+					}
+					ArrayList<MenuItem> subItems = getSubMenuItems(menuItem);
+					if (!subItems.isEmpty()) {
+						// The clicked item heads its own entries, as the way back.
+						subItems.add(0, menuItem);
+						openWindow(anchor, subItems, menuItem);
+					} else if (listener != null) {
 						listener.onMenuItemSelected(menuItem);
 					}
 				}
